The video category list is only checked in detail for one row. Only the second title of category 0 is compared, and the only tap that must open the play screen is on that row. A list that mislabels its first or last episode, or always opens category 0 at position 1, would still pass. Please cover every row of category 0, both title and member tap, and do the same for a row in another ordinary category. Category 7 should also prove that its three cards really appear, not just that they are counted. Every existing check must stay.

The detailed case for category 0 checks the item count against 3 and then reads a single title, the one at child 1, expecting 分类0第2集. Nothing looks at the first or the third row. An adapter that strips the prefix on one row only, or binds the same item everywhere, satisfies those two assertions as long as child 1 comes out right.

Navigation has the same weakness. After the member tap on child 1 the case expects showIndex 0 and playIndex 1. Suppose the click handler ignored the row and always sent 1: the tap sends 1, the check wants 1, and it passes. Suppose it always sent 0 as the category: the list was opened with 0, so that passes as well. The expected values cannot be told apart from constants, which is the real gap here.

So I want each row of category 0 tapped and compared with its own position. With the constant-1 fault, the tap on row 0 expects playIndex 0 and receives 1, which fails at once. With the constant-0 category fault, a tap on row 2 of category 1 expects showIndex 1 and receives 0. A correct list yields 0 and 0 for the first tap, and 1 and 2 for the second.

For the second category I choose 1 and its last row, because category and position then differ from each other. Swapping the two extras would give 2 and 1 instead of 1 and 2, whereas the pair 1 and 1 would hide that mistake. Category 1 probably uses the same list adapter and the same title pattern with three items. I infer this from category 0, so the case asserts the adapter type and the titles before it taps, and a wrong assumption shows up there and not as a puzzling navigation failure.

Reading rows through getChildAt is fine for child 1 but fragile for all of them. A child index counts laid-out views, not adapter positions, and the third row may fall below the fold. I would sooner scroll to the position, let Feeds.settle run the resulting layout, and ask the RecyclerView for the holder at that adapter position. If there is no holder, the assertion says which row is missing, where a bare lookup would end in a NullPointerException. Calling settle again once the feed is loaded should be harmless, but that is worth confirming in the Feeds rule.

Scrolling has a side effect I must respect. The existing case goes on to call rv.getChildAt(1).performClick() right after the titles are read, and it depends on child 1 being position 1. If checking the last title left the list scrolled, that index could point at a different row. The title check therefore returns to position 0 and settles before it finishes, so the lines after it find the list at the top again and can stay exactly as they are.

The title check also takes over the count: the number of expected titles is compared with the adapter's item count first. For category 0 that is still 3, so the old count assertion survives in a different form, and 分类0第2集 is still among the expected strings. The neighbours I expect, 分类0第1集 and 分类0第3集, follow the numbering of the one title already known. Literal strings read better here than an expression that rebuilds them, because a failure then shows exactly what the user should see.

For the taps I start a new list screen each time and do not tap three rows on one activity. The screen may well guard against quick repeated taps, and a shared activity would mix that guard into a case about positions. It costs two extra activity starts within one case, which is acceptable for a list of three items. The member flag is set once the list is up, the same order the existing case uses, and the tap without membership keeps its own assertion untouched.

When a tap starts nothing, getNextStartedActivity returns null, and reading the component from it would throw without saying which row was tapped. I assert that the intent exists first, with the category and row in the message. The component check on HpVideoPlayActivity and the -1 defaults for the extras follow what the existing case already does, so a missing extra cannot pass as position 0.

Category 7 currently proves the adapter type and a count of 3, and stops there. A count comes from the data alone, so a card layout that fails to inflate further down the grid could go unnoticed. Fetching every position through the same scrolling lookup forces each card to be created and bound. I do not compare card texts, since I would be guessing at the view ids of a layout this case never touches, and I do not claim anything about what tapping a card does.

I considered looping over many categories, but that would rest on more guesses about the feed and would start many more screens for little gain. One further category is enough to separate a passed-on value from a constant. What the cases should pin down in the end is simple: each list row shows its own title, each member tap carries the category that was opened and the row that was tapped, and each counted card can really be laid out.

@@ -7,6 +7,7 @@
 package com.example.module_hp_video_play.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,47 @@
         return activity;
     }
 
+    // Scrolls first, so a row is found by its position even when it starts below the fold.
+    private static View row(RecyclerView rv, int position) throws InterruptedException {
+        rv.scrollToPosition(position);
+        Feeds.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void assertTitles(RecyclerView rv, String... expected) throws InterruptedException {
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView title = row(rv, i).findViewById(R.id.item_chunk_title);
+            assertEquals(expected[i], title.getText().toString());
+        }
+        // Back to the top, so that child indexes match positions again for the caller.
+        rv.scrollToPosition(0);
+        Feeds.settle();
+    }
+
+    // Every tap gets a list of its own, so no earlier tap can influence it.
+    private void assertMemberTapOpens(int showIndex, int position) throws InterruptedException {
+        HpVideoListActivity activity = list(showIndex);
+        RecyclerView rv = activity.findViewById(R.id.hp_zither_news_rv);
+        MemberUtils.setMember(true);
+        row(rv, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("category " + showIndex + " row " + position + " opened nothing", started);
+        assertEquals(HpVideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(showIndex, started.getIntExtra("showIndex", -1));
+        assertEquals(position, started.getIntExtra("playIndex", -1));
+    }
+
     @Test
     public void showsTheCategoryWithStrippedTitlesAndAPaidTapOpensPlay() throws Exception {
         HpVideoListActivity activity = list(0);
         RecyclerView rv = activity.findViewById(R.id.hp_zither_news_rv);
         assertTrue(rv.getAdapter() instanceof HpVideoListAdapter);
-        // Category 0 has three items. The second shows "分类0第2集" without the 【古筝】 prefix that the
-        // play screen shows for the same episode.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("分类0第2集", ((TextView) rv.getChildAt(1).findViewById(R.id.item_chunk_title)).getText().toString());
+        // Category 0 has three items. Each shows its title without the 【古筝】 prefix that the play
+        // screen shows for the same episode.
+        assertTitles(rv, "分类0第1集", "分类0第2集", "分类0第3集");
 
         rv.getChildAt(1).performClick();
         // Without membership the tap starts nothing. getNextStartedActivity removes what it
@@ -81,11 +115,31 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnEpisode() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            assertMemberTapOpens(0, position);
+        }
+    }
+
+    @Test
+    public void aRowInAnotherCategoryOpensThatCategory() throws Exception {
+        RecyclerView rv = list(1).findViewById(R.id.hp_zither_news_rv);
+        assertTrue(rv.getAdapter() instanceof HpVideoListAdapter);
+        assertTitles(rv, "分类1第1集", "分类1第2集", "分类1第3集");
+        // Category and position differ here, so swapped extras cannot pass.
+        assertMemberTapOpens(1, 2);
+    }
+
+    @Test
     public void categorySevenUsesTheCards() throws Exception {
         RecyclerView rv = list(7).findViewById(R.id.hp_zither_news_rv);
         // Category 7 switches the grid to the card adapter, still with three items.
         assertTrue(rv.getAdapter() instanceof HpVideoPlayListMainAdapter);
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The count comes from the data alone. row fails for a card that is never laid out.
+        for (int position = 0; position < 3; position++) {
+            row(rv, position);
+        }
     }
 
     @Test
